The session timer in the assistant header only counts minutes and seconds, so once a conversation passes an hour the minutes keep climbing and it reads like "62:05". People have to work out the hours themselves. Sessions of an hour or more should show hours as well, for example "1:02:05", while anything shorter must look exactly as it does today.

The header computes elapsed as whole seconds since activeSession.since, floors it at zero, and formats it in a single call with the pattern "%d:%02d", passing elapsed / 60 and elapsed % 60. Nothing carries minutes over into a larger unit, so the first number grows without limit. At 3725 seconds the present lines give "62:05", and at two and a half hours, 9000 seconds, they give "150:00". Neither is wrong arithmetic, but a reader has to divide by sixty to learn how long the session has lasted, and "62:05" can also be mistaken at a glance for hours and minutes.

I want a third field that appears only when there is at least one full hour. Always showing hours would be simpler, since one pattern would cover everything, but it would turn "2:05" into "0:02:05" for ordinary short sessions, which adds noise and changes text that is fine now. So the pattern depends on whether the hour count is above zero. With hours shown, minutes need zero padding to two digits, because "1:2:05" would be hard to read; without hours, minutes stay unpadded as they are.

Doing this inline would put three divisions and a branch in the middle of the composable, between the elapsed computation and the Text it feeds. I prefer a small private function on the class that takes the seconds and returns the string, leaving the Text call to state only how the timer looks. The comment that explains the split and the ASCII digits moves with the formatting, since it describes that code. Both patterns keep Locale.ROOT, so the new field gets the same digits as the other two on every device locale. The padding, colour and style of the Text are unaffected, and the constructor stays as it is, so CallScreen.kt, which builds this class, needs no change.

The boundary is the case to get right. At 3599 seconds hours is 0, minutes is 59 and seconds is 59, so the result is "59:59", the same as now. At 3600 the present code gives "60:00" and the new code gives "1:00:00". For 125 seconds both give "2:05", and for 3725 the new result is "1:02:05". A clock reading older than since is already raised to zero before formatting, so it still shows "0:00" and the function never receives a negative number. Hours have no upper cap, which seems right for a plain duration: a session of 36000 seconds reads "10:00:00".

A test should pin those values through the rendered header, because the formatter is private: set the clock relative to since and check the text at 0, 125, 3599, 3600 and 3725 seconds. The pair around the hour matters most, since it catches both an off-by-one in the condition and a missing remainder in the minutes, which would otherwise show "1:62:05".

@@ -95,6 +95,23 @@
     private val actions: LiveSession,
     private val showSecondary: MutableState<Boolean>,
 ) {
+    /**
+     * Formats whole seconds for the header timer. Below one hour the result is minutes and
+     * zero-padded seconds, for example 125 gives "2:05". From one hour on, hours come first and
+     * the minutes are padded too, for example 3725 gives "1:02:05". Locale.ROOT keeps the digits
+     * ASCII whatever the device locale.
+     */
+    private fun formatElapsed(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.ROOT, "%d:%02d", minutes, seconds)
+        }
+    }
+
     @Composable
     operator fun invoke(scope: BoxScope) {
         // The status and navigation bar insets come before the 20 dp by 12 dp content padding, so
@@ -127,12 +144,8 @@
                 // older than since from giving a negative time.
                 session?.takeIf { failure == null }?.let { activeSession ->
                     val elapsed = ((clock.longValue - activeSession.since) / 1000).coerceAtLeast(0)
-                    // Splits seconds into minutes and zero-padded seconds, for example 125400 ms
-                    // gives 125 s and "2:05". Locale.ROOT keeps the digits ASCII whatever the
-                    // device locale.
-                    val timer = String.format(Locale.ROOT, "%d:%02d", elapsed / 60, elapsed % 60)
                     Text(
-                        timer,
+                        formatElapsed(elapsed),
                         modifier = Modifier.padding(end = 8.dp),
                         color = MaterialTheme.colorScheme.primary,
                         style = MaterialTheme.typography.titleMedium,
